Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation lookup only knows the three plain rotations, so every mirrored value counts as "no turn". Quarter-turned photos also come out smaller than they need to, because the size reduction is worked out against the sideways stored dimensions.

The utilities should offer a way to decode a photo the way it is meant to be seen, from a file path or from a file: or media content: URI. That means applying the full EXIF orientation, mirroring included, and fitting the upright image into the requested box. Existing calls must behave as they do now.

The orientation support here is built around a single integer of degrees. `getBitmapOrientation(String path)` reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls out of the switch to `return 0`, and an `IOException` also ends there. `adjustBitmapOrientation` then turns the bitmap by that many degrees through a `Matrix` and `Bitmap.createBitmap`, and recycles the source.

EXIF has eight orientation values, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through to 0. A photo tagged transpose is therefore shown both sideways and mirrored, and one tagged flip-vertical is shown upside down and mirrored. A single degrees value cannot describe those cases, since they need a reflection as well as a turn.

The second weakness is in sizing. In the image picker the program decodes with `decodeBitmapFromFile(filePath, maxOutputWidth, maxOutputHeight)`, then shrinks with `scale`, and only then rotates with `adjustBitmapOrientation`. Both the sample-size loop and `scale` compare against the stored dimensions. For a quarter-turned photo those are the upright dimensions swapped, so the box is applied the wrong way round.

Take a photo stored 4000 by 3000 with `ORIENTATION_ROTATE_90` (upright it is 3000 by 4000), asked to fit 1080 by 1920. Today the loop tries sample size 2: 4000 / 2 is 2000, which is at least 1080, but 3000 / 2 is 1500, which is below 1920. So it stops at 1 and decodes the full 4000 by 3000. `scale` then takes min(1080 / 4000, 1920 / 3000) = 0.27 and gives 1080 by 810, which the rotation turns into 810 by 1080. The upright image would fit at 1080 by 1440.

With the box swapped for the stored orientation, the decoder works against 1920 by 1080. Sample size 2 passes (2000 ≥ 1920 and 1500 ≥ 1080), and sample size 4 fails, so it decodes 2000 by 1500. That is a quarter of the pixels of the present path. `scale` against 1920 by 1080 takes min(0.96, 0.72) = 0.72 and gives 1440 by 1080. The quarter turn then yields 1080 by 1440, as it should.

I want one entry point that does all of this: read the raw tag once, decode with the box swapped when the tag implies a quarter turn, shrink, then apply the complete orientation. I put shrinking before transforming so the matrix copy is made from the smaller bitmap. I also want a Uri overload that resolves the path through the existing `getImgPahtFromUri` and returns null when there is no path. That covers both file: URIs and media content: URIs that have a DATA column.

The code itself suggests two other approaches, and I reject both. The first is to widen `getBitmapOrientation` so that transpose reports 90 and flip-vertical reports 180. Existing callers would then turn those photos and still leave them mirrored. It would also change a result the program already depends on. The second is an extra "mirrored" boolean beside the degrees, but every caller would have to combine the two correctly. A `Matrix` already expresses turn plus reflection, and `Bitmap.createBitmap` takes one directly, so I expose the orientation as a matrix.

The mapping needs care. For transpose, a pixel at (x, y) in a W by H image goes to (y, x). A clockwise quarter turn sends (x, y) to (H−1−y, x), and a horizontal flip over the new width H sends that to (y, x). So transpose is `postRotate(90)` followed by `postScale(-1, 1)`. For transverse, (x, y) must go to (H−1−y, W−1−x). A 270 turn gives (y, W−1−x), and the same flip gives the target, so transverse is `postRotate(270)` then `postScale(-1, 1)`. Flip-vertical is `postScale(1, -1)` and flip-horizontal is `postScale(-1, 1)`. `postScale` after `postRotate` means the scale is applied after the turn, which is the order I derived. The negative scale is harmless, because `createBitmap` maps the source bounds through the matrix and translates the result back to the origin. A small helper, `swapsSides`, reports true for the four quarter-turn values (transpose, rotate 90, transverse, rotate 270).

To avoid reading EXIF twice per decode, the read moves into a private `readExifOrientation`. It returns `ORIENTATION_NORMAL` on `IOException`. `getBitmapOrientation(String)` becomes a switch over its result with the same three cases and the same fall-through to 0, so its answers stay as they are. That includes 0 for an unreadable file and 0 for the mirrored values. I note that last point in its comment and point to `getExifTransform`. The `Context`/`Uri` overload of `getBitmapOrientation`, which reads the provider's ORIENTATION column, is left alone.

Applying a matrix becomes a public `transform(Bitmap, Matrix)`. It returns the bitmap untouched when the matrix is the identity. Otherwise it creates the transformed copy and recycles the source, but only when the copy is a different object. That guards against `createBitmap` handing back its argument. `adjustBitmapOrientation` keeps its `degrees == 0` early return, which the existing `assertSame` test relies on, and delegates the rest to `transform`. For 90, 180 and 270 the result is what it is today. A full 360 turn probably yields an identity matrix now and would come back as the same bitmap instead of an equivalent copy. Callers use the returned bitmap either way, so that is acceptable.

The new decode handles a failed decode explicitly. `decodeBitmapFromFile` returns whatever `BitmapFactory.decodeFile` gives, which is null for an undecodable file. `scale` would dereference that, so the upright decode returns null first. A file with no EXIF, or an unreadable one, reads as `ORIENTATION_NORMAL`. That gives no swap and an identity matrix, so the result equals `decodeBitmapFromFile` plus `scale`. A tag of 0 (undefined) behaves the same way. `decodeBitmapFromFile` itself is unchanged apart from a comment sentence saying it does not apply the orientation.

Recycling along the new path is consistent. `scale` recycles the decoded bitmap only when it shrinks it, and `transform` recycles the scaled one only when it replaces it. So the bitmap handed back is the only live one and nothing the caller holds gets recycled. No new imports are needed, since `Matrix` and `ExifInterface` are already imported.

Tests should pin down the following. A JPEG saved with a `ROTATE_90` tag, decoded against 1080 by 1920 from a 4000 by 3000 source, comes out 1080 by 1440. The same file without a tag matches `decodeBitmapFromFile` followed by `scale`. `getExifTransform` maps a probe point correctly for each of the eight values; for example, transpose on a 4 by 2 image sends the corner (3, 0) to (0, 3). `getBitmapOrientation` still returns 90, 180 and 270 for the plain rotations, and 0 for a mirrored tag. The Uri overload returns null when the provider has no DATA value.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * decodeUprightBitmapFromFile for the file behind a file: URI or a media content: URI; null
+	 * when the URI has no file path.
+	 */
+	public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+		String path = getImgPahtFromUri(context, uri);
+		return path == null ? null : decodeUprightBitmapFromFile(path, maxWidth, maxHeight);
+	}
+
+	/**
 	 * The column's value in the first row the URI's provider answers, or null.
 	 */
 	private static String queryFirst(Context context, Uri uri, String column) {
@@ -60,26 +69,88 @@
 
 	/**
 	 * Degrees the image must be turned clockwise, from its EXIF orientation; 0 when it has none.
+	 * Mirrored orientations also give 0; getExifTransform covers those.
 	 */
 	public static int getBitmapOrientation(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * The file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns the image as stored into the image as it should be seen, from its
+	 * EXIF orientation, mirrored orientations included; the identity when it has none.
+	 */
+	public static Matrix getExifTransform(String path) {
+		return exifTransform(readExifOrientation(path));
+	}
+
+	private static Matrix exifTransform(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the image a quarter, so that its width and height trade
+	 * places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Decodes at the largest power-of-two reduction that still covers maxWidth by maxHeight.
+	 * The EXIF orientation is not applied; decodeUprightBitmapFromFile does that.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +167,23 @@
 	}
 
 	/**
+	 * Decodes the file as it should be seen, its EXIF orientation (mirrored ones included)
+	 * applied, shrunk to fit within maxWidth by maxHeight; null when it cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientation(path);
+		// bounds of the image as stored, before a quarter turn trades its sides
+		int storedWidth = swapsSides(orientation) ? maxHeight : maxWidth;
+		int storedHeight = swapsSides(orientation) ? maxWidth : maxHeight;
+		Bitmap bitmap = decodeBitmapFromFile(path, storedWidth, storedHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scale(bitmap, storedWidth, storedHeight);
+		return transform(bitmap, exifTransform(orientation));
+	}
+
+	/**
 	 * Shrinks the bitmap, keeping its proportions, to fit within maxWidth by maxHeight; a bitmap
 	 * that already fits is returned as it is.
 	 */
@@ -120,10 +208,23 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Applies the matrix to the bitmap and recycles the original; the identity returns the bitmap
+	 * as it is.
+	 */
+	public static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
-		recycleBitmap(bitmap);
-		return rotated;
+		if (transformed != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return transformed;
 	}
 
 	public static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
